The user info screen can treat stored values as filled in even though it cannot display them. A stored height that is not on the wheel shows as 90 but is kept underneath, and an unknown gender highlights no row yet still counts as chosen. Next should be available only when the gender and height on screen are usable, including when the screen first opens, so that nobody confirms a value they never saw.

The setup code copies any non-null gender and stature from the main user into `gender` and `height`. Neither value is checked against what the screen can present. `showHeightInfo` then looks the height up in the wheel's list, and for a height outside 90..220 `indexOf` returns -1. The wheel falls back to 90 while `height` keeps the stored number, as the comment there admits. The setup code also never calls `refreshBt` after the stored values are in place, so the first state of Next does not follow from them.

Take a stored gender of 1 and a stature of 0, which could well mean "never entered". Today `height` becomes 0, the wheel shows 90, and `height` is not null, so the form looks complete to any null check. Confirming it would probably send 0 again while the user reads 90. With the new lines the lookup still gives -1, but `height` goes back to null and Next is disabled until the wheel is moved. A stature of 170 gives index 80 both before and after, and `height` stays 170. A stored gender of 3 is currently copied as it is; afterwards `gender` stays at 0, which already means that nothing is chosen.

I considered clamping an out-of-range height to the nearest end of the wheel. That would turn 0 into 90 and 230 into 220, and both would count as answers that the user never gave. Clearing the value reuses the existing meaning of null and asks for a real choice. I do the height check in `showHeightInfo` because the list built there already defines which heights are valid, so the bounds are not repeated elsewhere. Gender has only two valid values, so a check at the point of copying is enough.

Order matters for the new `refreshBt` call. It has to come after `showHeightInfo`, since that function may now clear `height`. The visible effect is that Next starts enabled for a user whose stored gender and height are both usable, and starts disabled otherwise, whatever state the layout gives it. With no main user, both fields keep their empty values, so Next starts disabled there too. One limitation remains: when no usable height is stored, the wheel rests on 90 without 90 being selected, so someone who really is 90 cm tall probably has to move the wheel away and back. That is already the case for a missing stature, and I prefer it to saving a default silently.

A test should open the screen with gender 1 and stature 170 and expect Next to be enabled. It should then expect Next to be disabled for statures 0, 89 and 221, and for gender 3 with stature 170. The limits 90 and 220 should both be accepted. An existing unit test expects the class name of this activity, and that name does not change.

@@ -90,11 +90,14 @@
         DbHelper.instance.mainUser?.let {
             mainUser = it
         }
-        // Copies only non-null stored values, so a user without a gender keeps gender at 0 and one
-        // without a stature keeps height null.
+        // Copies only stored values that this screen can use. A missing gender, or one that is
+        // neither 1 nor 2, keeps gender at 0, because no row could be highlighted for it. A missing
+        // stature keeps height null; showHeightInfo clears a stature that is not on the wheel.
         if (::mainUser.isInitialized) mainUser.let {
             it.gender?.let {
-                gender = it
+                if (it==1||it==2){
+                    gender = it
+                }
             }
             it.stature?.let {
                height = it
@@ -103,6 +106,9 @@
         // Both views read gender and height, so they must run after the stored values are copied.
         showGenderInfo()
         showHeightInfo()
+        // Gives Next its first state from the stored values. Must follow showHeightInfo, which may
+        // set height back to null.
+        refreshBt()
 
         // With no main user the click passes null and updateUserInfo does nothing.
         binding.btFillInfoNext.setSafeListener {
@@ -174,10 +180,14 @@
         }
         var currentItem = 0
         // For example, a stored height of 170 gives index 80. A height outside 90..220 is not in
-        // the list, so indexOf returns -1 and the wheel starts at 90. In that case height keeps
-        // the stored value until the wheel is moved.
+        // the list, so indexOf returns -1 and the wheel starts at 90. In that case height is set
+        // back to null, so the stored value, which the wheel does not show, cannot be confirmed
+        // and the user has to pick a height.
         height?.let {
             currentItem = list.indexOf(it.toString())
+            if (currentItem==-1){
+                height = null
+            }
         }
         info(TAG,"showHeightInfo: "+currentItem)
         val colorMainTextColor = resources.getColor(com.cynolix.common.R.color.mainTextColor)
